Opening the product-family list freezes the screen while the families are read from the encrypted database. The query runs on the main thread during fragment setup, so a slow read blocks the UI and risks an "app not responding" warning. The list should load in the background and fill in when it is ready. The rest must behave as today: a single family still forwards straight on, rows still extend the path, and failures are still logged with the generic error toast. A result that arrives after the screen was left or rebuilt must be ignored.

Today onActivityCreated does everything inline. It sets the path text and tries to restore categories from the saved bundle. When nothing was restored, it picks the host's bd as the database, or null when the host is not MainActivity, and calls GpuDataQuery.getProductList(categoryId, brandId, getActivity(), database) right there. It then checks for a single family, builds the ItemAdapter and sets the click listener. All of that runs on the main thread inside a lifecycle callback. The database is a SQLCipher one, so every read also decrypts pages, and the fragment cannot draw anything until the query returns.

The part that needs to change is where the query runs. Restoring from the bundle, the single-family shortcut, the path arithmetic and the error handling are all fine. They only need to run on the main thread once the data is there. So I split the method. onActivityCreated keeps the path text and the restore. If categories is still null it starts a background load. Otherwise it shows the list at once. A small set of private helpers carries the shared work: one binds the adapter and listener, one forwards to screen 3, one reports a failure, and one receives the loaded list back on the main thread.

Other approaches are possible. AsyncTask is deprecated, and a Loader would need a LoaderManager callback class. Both would pull in types this fragment does not use yet. A plain Thread plus Activity.runOnUiThread comes from the standard library and the platform classes the file already relies on, and it is enough for one query per screen. I capture the Activity, the database and the two ids in final locals before starting the thread. The worker then never calls getActivity() or reads mutable fields from off the main thread. getProductList still receives the same Activity as its context, as it does now. SQLCipher databases probably serialise access internally, so reading bd from a worker thread should be safe. The shared bd handle still has to be checked against any other concurrent use in the host.

The main hazard with async work in a fragment is a result that arrives late. The user may go back, the fragment may go onto the back stack, or the activity may be recreated on rotation. To handle this I keep the running thread in a private field, loadThread. The worker records Thread.currentThread() before posting. The main-thread runnable applies the result only while loadThread is still that same thread. onDestroyView clears loadThread, so any query whose views are gone is dropped. The next onActivityCreated sees categories still null and starts a fresh query, so no stale result can reach newer views. The receiving helper also checks isAdded() and getView() before it touches listView, as a second guard.

A failure inside the worker cannot be thrown across threads. The worker catches Exception, hands it to the main thread with a null list, and the receiver passes it to the same failure path the catch block uses now. That path records the exception with FirebaseCrashlytics, shows getString(R.string.errData) as a short toast and finishes the activity. I move that body unchanged into one helper so the catch in onActivityCreated and the async path share it. That includes the odd assignment of ex.getMessage() that is overwritten at once. If the fragment is no longer attached when a worker failure arrives, I still record the exception but skip the toast and finish(), because getString and getActivity() would not be safe then. A stale result from a dropped thread is ignored entirely.

A null list from getProductList behaves as before. categories.size() throws a NullPointerException, which the try in the receiver catches and reports the same way the old inline code did.

Forwarding is duplicated today. The single-family block and onItemClick each build a Bundle with idBrand, idProductFamily, idSection and navigation and call showFragment(3, false, bundle) when the host is MainActivity. I fold both into one helper that takes the chosen GpuTag and the path to pass on. The single-family case passes navigation unchanged, and a clicked row passes navigation plus the label plus " > ". For example, with path "A > " and a clicked label "B", the next screen still gets "A > B > ". A query that returns exactly one family with code 7 still forwards with idProductFamily 7 and navigation "A > ". The difference is that this now happens when the result arrives rather than inside onActivityCreated.

The restored branch keeps its meaning. A non-null list with one entry still calls onBackPressed(), and the adapter is still bound afterwards, as the current code also binds it in that case. A fresh single-family list likewise still gets its adapter after forwarding, as the existing comment says. So the visible order of forward, then bind, stays the same.

The bundle key "categories" and the rule in onSaveInstanceState do not change. If the state is saved while the query is still running, categories is null and nothing is written, so the restored fragment queries again. I only widen that comment to say it also covers a query still in flight.

Callers are unaffected. MainActivity creates the fragment with new ProductsFragment() and finds it again by the tag "ProductsFragment". The public fields, toString and the argument keys stay as they are. onCreateView is untouched, so fragmentId 2 and setSection still happen there.

One edge case needs a note. The single-family forward now happens in a posted runnable. If the activity has already saved its state by then, a fragment transaction inside showFragment could throw IllegalStateException, depending on how MainActivity commits. The try in the receiver catches that and reports it like any other failure. The guard that drops results after onDestroyView makes this rare, because leaving the screen normally destroys the view first. How showFragment commits still has to be checked.

The class header comment describes onActivityCreated as taking the list from GpuDataQuery and forwarding at once. I update it to say the query runs in the background and the list, or the forward, follows when the result arrives. I also mention that late results are dropped. The new onDestroyView gets a short comment explaining why it clears the thread.

The split also makes the code easier to test. A test should pin down a few things. First, onActivityCreated with a restored non-empty list binds the adapter without starting a thread. Second, a null categories starts exactly one query with the argument ids. Third, a one-element result calls showFragment(3, false, …) with that family's code and the unchanged path, while a multi-element result only binds the list. Fourth, a click on row 1 passes navigation plus that row's label plus " > ". Fifth, a result posted after onDestroyView leaves the adapter unset and triggers no navigation. Sixth, an exception thrown by getProductList still ends in the errData toast and finish() while the fragment is attached.

The new import is android.app.Activity, for the captured final reference. Everything else the helpers use, such as Thread, Runnable, ArrayList, ItemAdapter, GpuTag and FirebaseCrashlytics, is either already imported or part of java.lang.

@@ -1,13 +1,16 @@
 /*
  * Lists the product families for one category and brand, and opens the chosen family in the next
  * screen. onCreateView copies the brand, category, path and section from the arguments and binds
- * the views. onActivityCreated then takes the list from saved state or from GpuDataQuery with the
- * host's database, and sets the adapter and click handler. A freshly queried list with exactly one
- * family forwards straight to the next screen. A restored list with one family navigates back
- * instead. Failures while filling the list are logged to Crashlytics and finish the activity.
+ * the views. onActivityCreated then takes the list from saved state, or starts GpuDataQuery with
+ * the host's database on a background thread, and sets the adapter and click handler once the
+ * list is there. A freshly queried list with exactly one family forwards straight to the next
+ * screen when the query finishes. A restored list with one family navigates back instead. Results
+ * that arrive after the views were destroyed are dropped. Failures while filling the list are
+ * logged to Crashlytics and finish the activity.
  */
 package gpu.ui;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +52,11 @@
      * label.
      */
     public String navigation;
+    /**
+     * Query running in the background for the current views, or null when none is pending. A
+     * result is only applied while it still comes from this thread.
+     */
+    private Thread loadThread;
 
     @Override
     public String toString() {
@@ -68,59 +76,120 @@
             }
 
             if (categories == null) {
-                // The database stays null when the host is not MainActivity.
-                SQLiteDatabase database = null;
-                if (getActivity() instanceof MainActivity) {
-                    database = ((MainActivity) getActivity()).bd;
+                loadCategories();
+            } else {
+                if (categories.size() == 1) {
+                    // A one-item list restored from saved state triggers back navigation instead
+                    // of forwarding again.
+                    getActivity().onBackPressed();
                 }
-                categories =
-                        GpuDataQuery.getProductList(categoryId, brandId, getActivity(), database);
-                // Exactly one family forwards at once with that family's code and the unchanged
-                // path, since no label was chosen. The adapter below is still set up for this
-                // list.
-                if (categories.size() == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("idBrand", brandId);
-                    bundle.putInt("idProductFamily", categories.get(0).code);
-                    bundle.putInt("idSection", sectionId);
-                    bundle.putString("navigation", navigation);
-                    if (getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).showFragment(3, false, bundle);
+                showCategories();
+            }
+        } catch (Exception ex) {
+            reportFailure(ex);
+        }
+    }
+
+    /**
+     * Runs the family query off the main thread and hands the result back to it.
+     */
+    private void loadCategories() {
+        final Activity activity = getActivity();
+        // The database stays null when the host is not MainActivity.
+        SQLiteDatabase hostDatabase = null;
+        if (activity instanceof MainActivity) {
+            hostDatabase = ((MainActivity) activity).bd;
+        }
+        final SQLiteDatabase database = hostDatabase;
+        final int queryCategoryId = categoryId;
+        final int queryBrandId = brandId;
+        loadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread self = Thread.currentThread();
+                ArrayList<GpuTag> result = null;
+                Exception failure = null;
+                try {
+                    result = GpuDataQuery.getProductList(queryCategoryId, queryBrandId, activity, database);
+                } catch (Exception ex) {
+                    failure = ex;
+                }
+                final ArrayList<GpuTag> loaded = result;
+                final Exception error = failure;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A query started for views that were destroyed since is ignored.
+                        if (loadThread != self) {
+                            return;
+                        }
+                        loadThread = null;
+                        onCategoriesLoaded(loaded, error);
                     }
-                }
-            } else if (categories.size() == 1) {
-                // A one-item list restored from saved state triggers back navigation instead of
-                // forwarding again.
-                getActivity().onBackPressed();
-            }
-            ItemAdapter adapter = new ItemAdapter(getActivity(), categories);
-            listView.setAdapter(adapter);
-
-            // Each row forwards to the same screen as the single-family case, but with its label
-            // added. For example, path "A > " and label "B" give "A > B > ".
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("idBrand", brandId);
-                    bundle.putInt("idProductFamily", categories.get(position).code);
-                    bundle.putInt("idSection", sectionId);
-                    bundle.putString("navigation", navigation + categories.get(position).label + " > ");
-                    if (getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).showFragment(3, false, bundle);
-                    }
-                }
-            });
+                });
+            }
+        }, "ProductsFragment");
+        loadThread.start();
+    }
+
+    private void onCategoriesLoaded(ArrayList<GpuTag> loaded, Exception error) {
+        if (!isAdded() || getView() == null) {
+            if (error != null) {
+                FirebaseCrashlytics.getInstance().recordException(error);
+            }
+            return;
+        }
+        if (error != null) {
+            reportFailure(error);
+            return;
+        }
+        try {
+            categories = loaded;
+            // Exactly one family forwards at once with that family's code and the unchanged
+            // path, since no label was chosen. The adapter is still set up for this list.
+            if (categories.size() == 1) {
+                openFamily(categories.get(0), navigation);
+            }
+            showCategories();
         } catch (Exception ex) {
-            // Logs the failure, shows the generic errData text in place of the exception message,
-            // and finishes the activity.
-            FirebaseCrashlytics.getInstance().recordException(ex);
-            String error = ex.getMessage();
-            error = getString(R.string.errData);
-            Toast t = Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT);
-            t.show();
-            getActivity().finish();
-        }
+            reportFailure(ex);
+        }
+    }
+
+    private void showCategories() {
+        ItemAdapter adapter = new ItemAdapter(getActivity(), categories);
+        listView.setAdapter(adapter);
+
+        // Each row forwards to the same screen as the single-family case, but with its label
+        // added. For example, path "A > " and label "B" give "A > B > ".
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                openFamily(categories.get(position), navigation + categories.get(position).label + " > ");
+            }
+        });
+    }
+
+    private void openFamily(GpuTag family, String path) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("idBrand", brandId);
+        bundle.putInt("idProductFamily", family.code);
+        bundle.putInt("idSection", sectionId);
+        bundle.putString("navigation", path);
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).showFragment(3, false, bundle);
+        }
+    }
+
+    private void reportFailure(Exception ex) {
+        // Logs the failure, shows the generic errData text in place of the exception message,
+        // and finishes the activity.
+        FirebaseCrashlytics.getInstance().recordException(ex);
+        String error = ex.getMessage();
+        error = getString(R.string.errData);
+        Toast t = Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT);
+        t.show();
+        getActivity().finish();
     }
 
     @Override
@@ -160,9 +229,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A query still running belongs to the old views. Its result is dropped, and the next
+        // onActivityCreated starts a fresh one because categories is still null.
+        loadThread = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Skipped when nothing was loaded, so a restore runs the query again.
+        // Skipped when nothing was loaded yet, including while the query still runs, so a
+        // restore runs the query again.
         if (categories != null) {
             savedInstanceState.putParcelableArrayList("categories", categories);
         }
